The film-strip carousel only works properly with several images and a non-negative image index. With one image it shows the same picture in the centre and on both sides, next to arrows that lead nowhere. With no images it attaches an empty strip and still reports success. A negative image index that is not a multiple of the image count crashes the build. A single image should appear alone, without neighbours, arrows or dots. With no images, nothing should be attached and the caller should get false. Negative indexes should wrap around. Carousels of two or more images should look as they do today.

The present buildImageCarousel assumes that there are always enough images for a strip. It works out a next and a previous position, puts three bitmaps into the layout, wires both arrows, draws the dots and attaches the result to the notification builder. Nothing in that sequence depends on how many images there are, apart from the comparisons that wrap the neighbours at the ends of carouselImages, the loop around the bitmap calls and the number of dots.

The one-image case shows the problem clearly. With one image and imageIndex 0, currentPosition is 0 and imageArrayLastPosition is also 0. The first comparison sets position to 0, and the second sets leftImagePosition to imageArrayLastPosition, which is 0 again. All three image views therefore get carouselImages[0]. Both arrows still get a broadcast intent, although there is no other picture to move to, and the dot indicators are set up with a count of one.

The empty case fails differently. The bitmaps are set inside carouselImages.forEach, so with no images that body never runs and nothing crashes. However, the arrows are still wired, the custom big view is still attached, and the function returns true, as its own comment admits. The user can expand the notification and find a strip without pictures, and the caller has no way of knowing.

The third weakness is in the initial value of currentPosition. The comment there says that an out-of-range index still points into the list, but Kotlin's % operator keeps the sign of the dividend. With three images and imageIndex -1, the result is -1. Then position becomes 0, leftImagePosition becomes -2, and carouselImages[-1] throws an index exception. An index of -3 happens to work because its remainder is 0, which makes the fault easy to miss.

These three points belong together, because each one is a gap in how the template maps an image count and an index to a visible strip. I want one clear rule. Zero images means no carousel, one image means a plain picture, and two or more means the full strip with browsing. The index should always fall inside the list whenever the list has anything in it.

For the index I use mod from the Kotlin standard library, which returns a non-negative result for a positive divisor. With three images, -1 gives 2, which is the last image and fits the wrap-around that the neighbours already follow. An index of 5 still gives 2, as the existing comment promises. The empty list still keeps the raw value, because a divisor of zero would throw, and in that case the value is no longer used to pick an image.

The same function also simplifies the neighbours. The next position is currentPosition plus one, taken mod the image count, and the previous position is currentPosition minus one, treated the same way. With three images and currentPosition 2, these are 0 and 1. With currentPosition 0, they are 1 and 2. Those are exactly the values the two if statements produce today, so they can go without altering any strip of two or more images. I compute them when the view is built and not in the constructor, because currentPosition is a public var and may be changed in between.

The assignment of neighbours to views stays as it is: carousel_image_left receives the next image and carousel_image_right the previous one. That looks reversed at first sight, but the existing comment states it deliberately, and I have no reason here to change what users see. With two images, both sides show the other picture, which is also today's behaviour. It is the natural result of wrapping around a list of two, so I leave it alone.

The forEach loop has no purpose beyond guarding the empty list. Its body never uses the element, so three images lead to nine setImageViewBitmap calls where three are enough. Once the empty list is handled at the top of the function, the loop can be dropped, and each image view is set once. The last call for each view always carried the same bitmap as the first, so the displayed pictures do not change.

For a single image I hide the side images and the arrows with View.INVISIBLE and not View.GONE. Collapsing them could let the centre image shift or stretch, depending on how the filmstrip_carousel layout anchors its children, whereas INVISIBLE keeps the space reserved and still prevents clicks. When there are several images, I set the same views to VISIBLE explicitly. A notification that is updated under the same id may reuse views that are already inflated, and a strip that follows a single picture must not inherit hidden arrows. The cost of INVISIBLE is some empty space beside a lone picture, which I find acceptable.

The dots need no new branch of their own. The comment at the call to setupDotIndicators says that the dots are rebuilt from scratch on each call, so I keep making the call and pass a count of 0 when there is nothing to browse. Skipping the call would be slightly shorter, but it would lose the clearing step, and dots from an earlier version of the notification could then stay on screen. The click on carousel_landscape_image is still wired for one image, since the call to action is just as useful there.

For no images I return false before touching the views or the builder. An alternative is to attach a text-only version of the layout and keep returning true, but that still dresses up an empty strip as a carousel. The Boolean return type already exists and is the obvious way to say that no template was applied. The builder then keeps whatever content it had before the call. CarouselTemplateBuilder calls buildImageCarousel directly on a new template. What it does with the false result still has to be checked, because a fallback to the ordinary notification is probably what it should do.

Structurally, I split the image work and the arrow work into private functions, each of which applies the visibility rule first and stops when there is only one image. That keeps buildImageCarousel readable as a sequence of steps and puts the condition in one property. The constructor, carouselImages, currentPosition, remoteViews and the signature of buildImageCarousel all stay the same, so the existing call compiles unchanged. The file header and the comments on the index and on remoteViews need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the counts and the index separately. An empty list should return false and leave the builder without a custom big view. One image should return true and, once the RemoteViews are applied, show the centre bitmap, with the side images and arrows invisible and no dots. Three images should be checked at imageIndex 0, 1 and 2 for both neighbours, so that the wrapping at each end is fixed. Finally, with three images, imageIndex -1 should give currentPosition 2, -4 should also give 2, and 5 should still give 2.

@@ -4,8 +4,9 @@
  * The centre image comes from the payload's image index, and its two neighbours wrap around both
  * ends of the list. The left and right arrows fire broadcasts to the push receiver carrying the
  * payload and notification id. The centre image opens the push action activity, and a row of dots
- * marks the current position. buildImageCarousel fills the single remoteViews field in place,
- * together with setupDotIndicators.
+ * marks the current position. A single image is shown alone, without neighbours, arrows or dots,
+ * and with no images nothing is attached. buildImageCarousel fills the single remoteViews field in
+ * place, together with setupImages, setupNavigation and setupDotIndicators.
  */
 package com.telverix.hydra.richnotification.builder
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -36,15 +38,18 @@
 
     // Index of the image shown in the centre, taken from the payload
     var currentPosition =metaData.payload.payload.getInt("imageIndex", 0).let {
-        // The index is reduced modulo the image count so an out-of-range index still points into
-        // the list, e.g. imageIndex 5 with 3 images gives 2; with no images the raw value is kept.
-        if (carouselImages.isNotEmpty()) it % carouselImages.size else it
-    }
-
+        // The index is wrapped into the list in both directions, e.g. with 3 images imageIndex 5
+        // gives 2 and imageIndex -1 gives 2 as well; with no images the raw value is kept.
+        if (carouselImages.isNotEmpty()) it.mod(carouselImages.size) else it
+    }
+
+    // Browsing needs a second image to move to; a single image is shown on its own.
+    private val isBrowsable: Boolean
+        get() = carouselImages.size > 1
 
     /**
      * One RemoteViews instance is created per template object and is filled in place by
-     * buildImageCarousel and setupDotIndicators.
+     * buildImageCarousel and its setup functions.
      */
     val remoteViews = RemoteViews(context.packageName, R.layout.filmstrip_carousel)
 
@@ -52,48 +57,20 @@
 
     @SuppressLint("RemoteViewLayout")
     fun buildImageCarousel(): Boolean{
+        // Without images there is no strip to draw: the notification builder is left untouched and
+        // the caller is told that no carousel was attached.
+        if (carouselImages.isEmpty()) {
+            return false
+        }
 
         remoteViews.setTextViewText(R.id.notificationTitle, metaData.payload.notificationBody.title)
         remoteViews.setTextViewText(R.id.notificationText, metaData.payload.notificationBody.message)
         // setMaxLines is invoked by name on the TextView through RemoteViews, capping the message
         // at four lines.
         remoteViews.setInt(R.id.notificationText, "setMaxLines", 4)
-            // Neighbouring positions wrap around at both ends of the list
-
-            var position = currentPosition + 1
-            // Worked example with 3 images: at currentPosition 2, the last index, position becomes
-            // 0 and leftImagePosition 1; at currentPosition 0, position is 1 and leftImagePosition
-            // wraps to 2.
-            var imageArrayLastPosition = carouselImages.size-1
-            if(currentPosition == imageArrayLastPosition){
-                position = 0
-            }
-
-            var leftImagePosition = currentPosition - 1
-            if(currentPosition == 0){
-               leftImagePosition = imageArrayLastPosition
-            }
-
-
-
-        carouselImages.forEach {
-            // The left image view receives the next index (position) and the right image view the
-            // previous index (leftImagePosition), as computed above.
-            remoteViews.setImageViewBitmap(R.id.carousel_image, carouselImages[currentPosition])
-            remoteViews.setImageViewBitmap(R.id.carousel_image_left, carouselImages[position])
-            remoteViews.setImageViewBitmap(R.id.carousel_image_right, carouselImages[leftImagePosition])
-        }
-
-        // Both direction intents use the notification id as request code and target the same
-        // receiver; their differing actions keep them as separate PendingIntents, because the
-        // action is part of intent matching.
-        val rightPendingIntent = getDirectionPendingIntent("ACTION_NOTIFICATION_CLICK_RIGHT",metaData.payload)
-
-        val leftPendingIntent = getDirectionPendingIntent("ACTION_NOTIFICATION_CLICK_LEFT",metaData.payload)
-
-        var builder = metaData.notificationBuilder
-        remoteViews.setOnClickPendingIntent(R.id.left, leftPendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.right, rightPendingIntent)
+
+        setupImages()
+        setupNavigation()
 
         // set intent for primary cta click
         val pendingIntentPrimaryCta = getPrimaryCtaPendingIntent()
@@ -101,15 +78,58 @@
         remoteViews.setOnClickPendingIntent(R.id.carousel_landscape_image, pendingIntentPrimaryCta)
         // The dots are rebuilt from scratch on each call, with the dot at currentPosition
         // selected.
-        setupDotIndicators( remoteViews, carouselImages.size, currentPosition)
+        // A single image gets a count of 0, which only clears the container.
+        setupDotIndicators( remoteViews, if (isBrowsable) carouselImages.size else 0, currentPosition)
 
 
         // DecoratedCustomViewStyle makes the system draw its standard header and actions around
         // the custom expanded view.
-        builder.setCustomBigContentView(remoteViews)
+        metaData.notificationBuilder.setCustomBigContentView(remoteViews)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        // Always returns true; no failure path is reported to the caller.
         return true
+    }
+
+    /**
+     * Puts the current image in the centre and, when there is more than one image, its two
+     * neighbours beside it.
+     */
+    private fun setupImages() {
+        remoteViews.setImageViewBitmap(R.id.carousel_image, carouselImages[currentPosition])
+        setBrowsingVisibility(R.id.carousel_image_left, R.id.carousel_image_right)
+        if (!isBrowsable) return
+
+        // Neighbouring positions wrap around at both ends of the list. With 3 images,
+        // currentPosition 2 gives next 0 and previous 1; currentPosition 0 gives 1 and 2.
+        val nextPosition = (currentPosition + 1).mod(carouselImages.size)
+        val previousPosition = (currentPosition - 1).mod(carouselImages.size)
+
+        // The left image view receives the next image and the right image view the previous one.
+        remoteViews.setImageViewBitmap(R.id.carousel_image_left, carouselImages[nextPosition])
+        remoteViews.setImageViewBitmap(R.id.carousel_image_right, carouselImages[previousPosition])
+    }
+
+    /** Wires the left and right arrows, or hides them when there is no other image to move to. */
+    private fun setupNavigation() {
+        setBrowsingVisibility(R.id.left, R.id.right)
+        if (!isBrowsable) return
+
+        // Both direction intents use the notification id as request code and target the same
+        // receiver; their differing actions keep them as separate PendingIntents, because the
+        // action is part of intent matching.
+        val rightPendingIntent = getDirectionPendingIntent("ACTION_NOTIFICATION_CLICK_RIGHT",metaData.payload)
+        val leftPendingIntent = getDirectionPendingIntent("ACTION_NOTIFICATION_CLICK_LEFT",metaData.payload)
+        remoteViews.setOnClickPendingIntent(R.id.left, leftPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.right, rightPendingIntent)
+    }
+
+    /**
+     * Shows the given views only while browsing is possible. Both states are set explicitly, since
+     * an updated notification may reuse views that were hidden before. INVISIBLE keeps their space,
+     * so the centre image does not move.
+     */
+    private fun setBrowsingVisibility(vararg viewIds: Int) {
+        val visibility = if (isBrowsable) View.VISIBLE else View.INVISIBLE
+        viewIds.forEach { remoteViews.setViewVisibility(it, visibility) }
     }
 
 
